Every helper here works only on a text literal baked into its own body. Code that wants one of these conversions on its own data gets nothing it can use: shifting ASCII to full-width or back, lowering a leading capital, checking for regex-special symbols, or taking the last folder name of a path. The camera-folder cut also assumes a fixed 16-character prefix, so it breaks on any other path. Callers should be able to pass their own text to each of these conversions and get the same rule applied to it. The existing no-argument methods must keep returning exactly what they return today.

Each method in this class takes no arguments and builds its result from a literal inside its own body, as the header comment says. The class comment also says every call returns the same value. The conversions themselves are general. The full-width shift maps a space to 12288 and moves printable ASCII up by 65248, and the half-width shift does the reverse. The symbol scan checks a list of regex-special tokens, and the capital lowering changes the first character of a word. Yet none of them can be applied to anything except the literal they were written around. Any code in the program that wants these conversions has to copy the loop again, and the file already holds several identical copies per group.

The camera-folder method has a narrower problem. It calls substring(16) on "1325126367/DCIM/Camera". That works only because the ten digits, a slash, "DCIM" and a second slash take exactly sixteen characters. For a path such as "/storage/DCIM/Camera", which is twenty characters long, index 16 lands inside the last segment and the cut gives "mera". The rule the method really stands for is "the last folder name", and the fixed offset only happens to give that for one literal.

The feature I want is a one-argument form of each group's rule, so callers can supply the text. I add five overloads that reuse the group's existing name: isSpecialSymbol, toFullWidth, toHalfWidth and uncapitalizeFirst each take a String, and getCameraFolder takes the path. Overloading keeps every present no-argument signature intact. The only other code I know of that uses this class creates a StringHelper and calls spinDelay, and nothing about that call changes.

I considered making the no-argument originals delegate to the new forms, passing their literal. That would be neater. But every copy in a group would then need the same change to stay consistent, and the header says each copy is edited on its own. Touching dozens of bodies whose results must stay identical only adds risk for no caller-visible gain. So the originals keep their own bodies and their own results. The new methods sit next to a member of their group: the capital lowering right after uncapitalizeFirst, the path cut after getDcimCameraName, the half-width form after toHalfWidthCharacters, the full-width form after toFullWidthPhrase, and the symbol scan at the end after isSpecialSymbolFilter.

The width shifts copy the existing loop character for character, with the same bounds. The full-width direction shifts only 33 to 126 and maps 32 separately. The half-width direction shifts only 65281 to 65374 and maps 12288 back to 32. Under the new toFullWidth, "ab 1" becomes 'a' 97 to 65345, 'b' to 65346, the space to 12288, and '1' 49 to 65297. The result is the full-width "ａｂ　１". The no-argument toFullWidth still returns "转化为全角字符" unchanged, because every character of that literal lies above 127 and falls into the else branch. The new toHalfWidth turns "ＡＢ" into "AB", since 65313 minus 65248 is 65.

The symbol scan uses the same comma-split token list, including the trailing "\\" that stands for one backslash. The only difference is that the haystack is the caller's text. So isSpecialSymbol("a+b") returns true at the "+" token, and isSpecialSymbol("abc") runs through all tokens and returns false. Note that splitting on commas means a comma itself is never a token. That matches today's behaviour, and I keep it rather than silently widening the set.

For the capital lowering I deliberately do not copy the +32 step. The existing comment notes that +32 lowers only ASCII A to Z. Applied to arbitrary input it would produce the wrong character for many uppercase letters outside that range. Character.toLowerCase gives the same 'a' for 'A' and is right for the rest. The structure stays the same: if the first character is not uppercase the text comes back untouched, and otherwise the lowered first character is joined with text.substring(1). Unlike the original, the tail is taken from the input instead of a hard-coded literal. For "Hello" the new form returns "hello". For "hello" or "中文" it returns the input as is. A supplementary character at the start arrives as a high surrogate, which isUpperCase reports as false, so such text also comes back unchanged rather than being split.

The path cut becomes path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" the last slash is at index 15, so this gives the same "Camera" the fixed cut gives. For "/storage/DCIM/Camera" it gives "Camera" instead of "mera". A path without any slash gives -1 plus 1, which is 0, so the whole string comes back, and that is a sensible folder name. A path ending in a slash gives the empty string. I accept that as an honest answer for "nothing after the last separator", and I do not strip trailing slashes or guess.

Edge cases around missing input matter once callers supply the text. The literal-based methods never faced a null, but a caller's string can be null. Calling toCharArray, contains or charAt on it would throw. I return null from the three String-returning conversions and from the path cut when given null, and false from the symbol scan. The capital lowering also has to handle the empty string, because charAt(0) would throw there, so empty input comes back as is. These are the smallest guards that keep each method total without inventing a value.

The class header comment becomes false once some methods take an argument, so it has to change. It now says that the no-argument methods build their results from literals and always return the same value, and that the symbol scan, both width shifts, the leading-capital lowering and the path cut also have a one-argument form applying the same rule to caller text. The rest of the header, about having no fields, no shared state and no call order, stays true, since the new methods are as stateless as the old ones.

The new methods follow the file's own style. Each body sits on one line with the same brace placement and Boolean or String wrapper return types as its group. Each carries a short Javadoc block saying which existing method it mirrors and how it differs, like the comments already in the file. They need nothing beyond java.lang, so no import is required.

A test should pin down both sides. The no-argument members still return true, "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and "Camera", exactly as before. On the new side, toFullWidth("ab 1") gives "ａｂ　１" and toHalfWidth of that gives "ab 1" back, a round trip that holds for all printable ASCII. isSpecialSymbol gives true for "a+b" and false for "abc". uncapitalizeFirst gives "hello" for "Hello" and returns "" and null unchanged. getCameraFolder gives "Camera" for both "1325126367/DCIM/Camera" and "/storage/DCIM/Camera", and "Camera" again for "Camera". Null handling should be covered in each of the five.

@@ -1,6 +1,9 @@
 /*
- * Each method takes no arguments and builds its result only from literals in its own body, so
- * every call returns the same value. The class has no fields, no shared state and no required call
+ * Each no-argument method builds its result only from literals in its own body, so every such call
+ * returns the same value. The symbol scan, both width shifts, the leading-capital lowering and the
+ * path cut also have a one-argument form that applies the same rule to text supplied by the caller
+ * and returns null (or false for the symbol scan) when given null. The class has no fields, no
+ * shared state and no required call
  * order. The bodies fall into repeated groups under different names: a symbol-list scan of a fixed
  * text, shifts between ASCII and full-width characters, lowering a leading capital, cutting a
  * fixed path, a reference comparison of two password literals, and getters returning 16. Members
@@ -41,6 +44,13 @@
      * ASCII A to Z.
      */
     public String uncapitalizeFirst(){if(!Character.isUpperCase("Asd首字母小写".charAt(0))){return "Asd首字母小写"; }else return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"; }
+    /**
+     * Same rule as uncapitalizeFirst applied to the given text: "Hello" gives "hello", and text
+     * whose first character is not uppercase comes back untouched. Character.toLowerCase is used
+     * instead of the +32 step so letters outside ASCII A to Z are lowered correctly. Null and ""
+     * are returned as they are.
+     */
+    public String uncapitalizeFirst(String text){if(text == null || text.isEmpty()){return text;} if(!Character.isUpperCase(text.charAt(0))){return text; }else return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1); }
     // Ideographic space becomes a space; full-width forms are shifted back by 65248 into ASCII
     public String toHalfWidth(){char[] c=(" abweb12356a123xhjecj").toCharArray(); int len = c.length; for (int i = 0; i < len; i++) { if (c[i] == 12288) {c[i] = 32;}else if (c[i] > 65280 && c[i] < 65375) {c[i] -= 65248;}else {c[i] = c[i];}} return new String(c);}
     /**
@@ -106,6 +116,12 @@
      * Same cut as getCameraFolder, returning "Camera".
      */
     public String getDcimCameraName(){String path= ("1325126367/DCIM/Camera"); return path.substring(16);}
+    /**
+     * Returns the part of the given path after its last slash, so it does not depend on a fixed
+     * prefix length: "1325126367/DCIM/Camera" and "/storage/DCIM/Camera" both give "Camera". A
+     * path without a slash is returned whole, one ending in a slash gives "", and null gives null.
+     */
+    public String getCameraFolder(String path){if(path == null){return null;} return path.substring(path.lastIndexOf('/') + 1); }
     public String uncapitalizeTitle(){if(!Character.isUpperCase("Asd首字母小写".charAt(0))){return "Asd首字母小写"; }else return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"; }
     public Integer getPadLength(){return 16; }
     public Boolean isTestPasswordEqual(){String testPassword= ("test123456"); String password="asdna1235678"; return testPassword == password;}
@@ -114,6 +130,11 @@
     public Boolean isTestPasswordFlag(){String testPassword= ("test123456"); String password="asdna1235678"; return testPassword == password;}
     public String toHalfWidthSymbols(){char[] c=(" abweb12356a123xhjecj").toCharArray(); int len = c.length; for (int i = 0; i < len; i++) { if (c[i] == 12288) {c[i] = 32;}else if (c[i] > 65280 && c[i] < 65375) {c[i] -= 65248;}else {c[i] = c[i];}} return new String(c);}
     public String toHalfWidthCharacters(){char[] c=(" abweb12356a123xhjecj").toCharArray(); int len = c.length; for (int i = 0; i < len; i++) { if (c[i] == 12288) {c[i] = 32;}else if (c[i] > 65280 && c[i] < 65375) {c[i] -= 65248;}else {c[i] = c[i];}} return new String(c);}
+    /**
+     * Same shift as toHalfWidth applied to the given text: 12288 becomes a space and 65281 to 65374
+     * move back by 65248, so "ＡＢ" gives "AB". Other characters stay as they are; null gives null.
+     */
+    public String toHalfWidth(String text){if(text == null){return null;} char[] c=text.toCharArray(); int len = c.length; for (int i = 0; i < len; i++) { if (c[i] == 12288) {c[i] = 32;}else if (c[i] > 65280 && c[i] < 65375) {c[i] -= 65248;}else {c[i] = c[i];}} return new String(c);}
     public Boolean isSpecialSymbolTest(){String[] n= ("(,),*,+,.,[,],?,/,^,{,},\\").split(","); for(int i=0;i<n.length;i++){if("判断是不是特殊符号+-@?,".contains(n[i])){return true;}}return false;}
     public String getCameraSubdir(){String n= ("1325126367/DCIM/Camera"); return n.substring(16);}
     /**
@@ -127,6 +148,11 @@
      * Same shift and literal as toFullWidth.
      */
     public String toFullWidthPhrase(){char[] c= ("转化为全角字符").toCharArray(); int len = c.length; for (int i = 0; i < len; i++) { if (c[i] == 32) {c[i] =12288;}else if (c[i] > 32 && c[i] < 127) {c[i] += 65248;}else {c[i] = c[i];}} return new String(c); }
+    /**
+     * Same shift as toFullWidth applied to the given text: a space becomes 12288 and 33 to 126 move
+     * up by 65248, so "ab 1" gives "ａｂ　１". Other characters stay as they are; null gives null.
+     */
+    public String toFullWidth(String text){if(text == null){return null;} char[] c= text.toCharArray(); int len = c.length; for (int i = 0; i < len; i++) { if (c[i] == 32) {c[i] =12288;}else if (c[i] > 32 && c[i] < 127) {c[i] += 65248;}else {c[i] = c[i];}} return new String(c); }
     public Boolean isSpecialSignSet(){String[] n= ("(,),*,+,.,[,],?,/,^,{,},\\").split(","); for(int i=0;i<n.length;i++){if("判断是不是特殊符号+-@?,".contains(n[i])){return true;}}return false;}
     public Boolean isSpecialSymbolFlag(){String[] n= ("(,),*,+,.,[,],?,/,^,{,},\\").split(","); for(int i=0;i<n.length;i++){if("判断是不是特殊符号+-@?,".contains(n[i])){return true;}}return false;}
     public Integer getChunkLength(){return 16; }
@@ -140,4 +166,9 @@
      * therefore decides only when the loop exits, not the result.
      */
     public Boolean isSpecialSymbolFilter(){String[] n= ("(,),*,+,.,[,],?,/,^,{,},\\").split(","); for(int i=0;i<n.length;i++){if("判断是不是特殊符号+-@?,".contains(n[i])){return true;}}return false;}
+    /**
+     * Same token scan as isSpecialSymbol applied to the given text: "a+b" gives true at the "+"
+     * token and "abc" gives false. A comma is not one of the tokens. Null gives false.
+     */
+    public Boolean isSpecialSymbol(String text){if(text == null){return false;} String[] n= ("(,),*,+,.,[,],?,/,^,{,},\\").split(","); for(int i=0;i<n.length;i++){if(text.contains(n[i])){return true;}}return false;}
 }
